When compressing fails with an I/O or encryption error, the half-written archive stays in the output folder, and the media scan that follows indexes it. A failed run should leave no broken archive behind. The source files must never be lost in the process.

The runnable zips the selected paths into the output directory, optionally encrypts the result, and, when pendingFlag is set, deletes the sources. Both catch blocks, for IOException and for GeneralSecurityException, log the error, clear the static state and post dialog_compress_failed. Neither touches the file that was being written. scanMedia then runs after both success and failure, so a truncated archive is not only left on disk but also added to the media index. For example, if the zip of a large folder into outputFile /sdcard/out/a.zip fails halfway with an IOException, a.zip stays as a corrupt file today. With the new behaviour it is deleted before the failure message is posted, and the scan finds nothing.

I handle this in one small private helper, called from both catch blocks, rather than copying deletion code into each. The two blocks are already duplicated, and one call site per block keeps them in step. The helper deletes only outputFile, which is the file passed to encryptArchive and so is the archive this run produces. It returns early when the file does not exist, for example when the failure happens before anything was written.

There are two edge cases where deleting would lose data. First, outputFile may resolve to one of the selected paths, which the source-deletion loop already allows for by skipping zipPath. In that case the helper leaves the file alone. Second, in move mode an exception could in principle surface after deleteRecursive has started removing sources. deleteRecursive probably throws no checked exception, but I cannot rely on that. So I set a sourcesDeleted field just before the deletion loop, and the helper keeps the archive if that field is set, because then it may be the only remaining copy. If delete() fails, I log a warning and still post the same failure message. The messages and the order of the static resets do not change.

A test should check four things. A forced IOException during zipping leaves no outputFile behind. A failure with outputFile equal to a selected path keeps that file. A failure after source deletion has begun keeps the archive. Success behaves exactly as before.

@@ -50,6 +50,7 @@
                     Log.i("FileClassActivity", "zip file encrypt end...");
                 }
                 if (FileClassActivity.pendingFlag) {
+                    sourcesDeleted = true;
                     for (String path : GlobalState.selectedPaths) {
                         // A selected path equal to zipPath is skipped, so the archive just written
                         // is not deleted along with the sources.
@@ -63,12 +64,14 @@
                 activity.handler.sendMessage(activity.handler.obtainMessage(R.string.dialog_compress_sucess));
             } catch (IOException ex) {
                 Log.e("FileClassActivity", ex.getMessage());
+                discardPartialArchive();
                 FileClassActivity.encryptPassword = null;
                 FileClassActivity.pendingFlag = false;
                 FileClassActivity.encryptOutputDir = null;
                 activity.handler.sendMessage(activity.handler.obtainMessage(R.string.dialog_compress_failed));
             } catch (GeneralSecurityException ex) {
                 Log.e("FileClassActivity", ex.getMessage());
+                discardPartialArchive();
                 FileClassActivity.encryptPassword = null;
                 FileClassActivity.pendingFlag = false;
                 FileClassActivity.encryptOutputDir = null;
@@ -82,4 +85,22 @@
             FileClassActivity.encryptOutputDir = null;
         }
     }
+
+    // Set once source deletion starts; after that the archive may be the only copy and is kept.
+    private boolean sourcesDeleted;
+
+    // Removes the archive left behind by a failed run, unless it is one of the selected sources.
+    private void discardPartialArchive() {
+        if (sourcesDeleted || outputFile == null || !outputFile.exists()) {
+            return;
+        }
+        for (String path : GlobalState.selectedPaths) {
+            if (outputFile.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+                return;
+            }
+        }
+        if (!outputFile.delete()) {
+            Log.w("FileClassActivity", "could not remove incomplete archive " + outputFile.getPath());
+        }
+    }
 }
